Document statistics come out wrong for text with characters outside the Basic Multilingual Plane. An emoji or a rare Chinese ideograph counts as two characters, in body text and in list labels alike, and a row of such ideographs never gets one word each, as common ideographs are meant to. The invisible variation selectors and tag characters from the supplementary range are counted too. Each such character should count once, each supplementary ideograph should be a word of its own, and those invisible characters should add nothing, even when formatting splits a character between two runs. Counts for all other text must stay as they are.

The counting of body text walks the run with text.charAt(i) and classifies each char separately. Java stores any character above U+FFFF as two chars, a high and a low surrogate, so the loop sees two unrelated units where the reader sees one character. Neither unit is a form feed, a dash or one of the zero width characters, and neither is presumably whitespace, so both reach the last branch and each calls countChar.

The list label has the same fault in a shorter form. It does charCount += paraText.length(), and length() is again a number of chars. A label made of one supplementary symbol and a full stop therefore adds 3 where it should add 2. Mending only the body loop would leave the two halves of the same statistic counting by different rules.

Words are affected as well. The last branch asks isPunctuation(ch) whether the character is a word of its own, and that method hands single chars to the CharClass2 tests. Those tests cannot recognise a supplementary ideograph, because they only ever receive half of one. Whether they say yes or no to a bare surrogate is something I would have to check, but the result is wrong in both cases.

Take two ideographs in a row, U+20000 and U+20001, which are the chars D840 DC00 D840 DC01. Under the present lines charCount grows by 4. If isPunctuation is false for surrogates, pendingBreak is merely set to true four times and the whole text becomes 1 word at the next flushBreak. If it is true, every half is flushed and the text becomes 4 words. The right answer is 2 characters and 2 words, and with pairs joined each one goes through countWordChar(true) and gives exactly that.

The second example is "ok" followed by U+1F44D, the thumbs up sign. Today it adds 4 characters. With the pair joined it adds 3, and as the code point is not an ideograph it only sets pendingBreak, so the sign stays attached to the word and the text is 1 word.

The third case is the invisible characters in the supplementary range. Ideographic variation selectors follow an ideograph to choose its glyph, as in U+845B followed by U+E0100. The selector is DB40 DD00, so the present loop counts 3 characters for something that shows as one, and its halves can also start a word after the ideograph has already been closed. The existing code already refuses to count zero width characters such as U+200B, so ignoring U+E0000 to U+E0FFF follows the same idea. That block holds the tag characters and the supplementary selectors.

I could switch the loop to codePointAt and change every helper to take an int. I prefer not to. The CharClass and CharClass2 calls are made with chars today, and probably accept nothing wider, so each helper would need a cast and a guard. Keeping the char helpers and the order of their branches in countSingleChar means that ordinary text follows the same path as before, and only joined pairs take a new one.

A per-run codePointAt loop also has a blind spot. A run is a stretch of equal formatting, and nothing guarantees that a run boundary falls between characters. If the high half ends one run and the low half starts the next, each run would see a lone half and the total would be 2 again. So I hold the high half in heldSurrogate and decide only when the next char arrives, whichever run it comes from. A hidden run in between does not disturb this, since it never gets as far as countText.

Holding a char back creates an obligation: a half that never finds its partner must still be counted, as it is now. countHeldSurrogate clears the field and passes the half to countSingleChar, so a broken half gets the same treatment as today. Clearing first matters, because countSingleChar can call flushBreak, and flushBreak itself settles a held half before it closes the word. With the field already empty, that inner call does nothing.

The moment of settling matters because of styleStack. Counting a word character calls setTopFlag, which replaces the flag of the innermost paragraph, so a held half must be counted while its own paragraph is on top. That is why visit(Document3) settles it before pushing the new flag, which covers a paragraph nested in another one, and why leave(Document3) settles it before anything else. The latter comes ahead of the isSkipping test, because the half was accepted when its run was visited and should not be lost if skipping is on at the paragraph end.

The content item branch for U+2002 needs the same care. It counts a character and sets pendingBreak without calling flushBreak, so a held half would survive it and could join a low half on the other side of the space. Settling first keeps the two apart. The line end branch calls flushBreak and so needs nothing of its own.

To recognise ideographs I considered Character.isIdeographic, but its answer depends on the Unicode version of the running Java, so the same document could get different word counts on two machines. Planes 2 and 3 are set aside for ideographs, so a range from U+20000 to U+3FFFF is stable and also covers extensions that an older runtime does not know. It leaves out historic kana in plane 1, which then count as ordinary letters, and I accept that.

I do not go as far as counting whole grapheme clusters. A skin tone modifier after an emoji, or a combining accent after a letter, still counts as a character. Extending the rule to accents would change the figures of plain BMP text, which has to stay put. For labels, getLabelLength adds one for every code point except the invisible ones, so a label without surrogates gives the same number as length() does.

Tests should pin the three examples above with exact character and word figures, plus a label with a supplementary symbol. They should also split U+20000 over two runs and expect 1 character and 1 word, then end a paragraph on a lone high half and expect that it is counted once and that the paragraph itself still counts. A last test with Latin text, dashes, spaces and common ideographs should confirm that its totals match those of the present code.

@@ -13,6 +13,11 @@
 class WordCountVisitor extends ElementVisitor {
     private int wordCount, charCount, lineCount, pageCount;
     private boolean pendingBreak;
+    /**
+     * High surrogate still waiting for its low half, or 0 if there is none.
+     * The low half may only come with the next run.
+     */
+    private char heldSurrogate;
     private ReversedStack styleStack = new ReversedStack();
     private boolean countingEnabled;
 
@@ -108,11 +113,13 @@
 
     @Override
     public int visit(Document3 paragraph) throws Exception {
+        // Must be counted for the enclosing paragraph, before its flag is covered
+        countHeldSurrogate();
         styleStack.push(Boolean.FALSE);
         if (!isSkipping() && paragraph.hasChildren()) {
             String paraText = paragraph.hasListLabel() ? paragraph.getListLabel().getText() : null;
             if (paraText != null) {
-                charCount += paraText.length();
+                charCount += getLabelLength(paraText);
                 if (isSymbolRun(paragraph.getListFormat().getListLevel())) {
                     ++lineCount;
                 }
@@ -126,6 +133,7 @@
 
     @Override
     public int leave(Document3 paragraph) {
+        countHeldSurrogate();
         if (!isSkipping()) {
             flushBreak();
             if (hasVisibleTarget(paragraph)) {
@@ -158,6 +166,7 @@
     @Override
     public int visit(ContentItem element) {
         if (StringUtils2.equals(element.getText(), Character.toString('\u2002'))) {
+            countHeldSurrogate();
             countChar();
             pendingBreak = true;
         }
@@ -171,31 +180,72 @@
     @Override
     public int visit(TextElement2 textElement) throws Exception {
         if (!isSkipping() && !isSkipped(textElement)) {
-            String text = textElement.getOwnerSettings().isEmptyText() ? "" : textElement.getText();
-            for (int i = 0; i < text.length(); ++i) {
-                char ch = text.charAt(i);
-                if (isFormFeed(ch)) {
-                    flushBreak();
-                } else if (isCountableChar(ch)) {
-                    ++wordCount;
-                    flushBreak();
-                } else if (isDashChar(ch)) {
-                    countChar();
-                    flushBreak();
-                } else if (isWordChar(ch)) {
-                    countChar();
-                    setTopFlag(true);
-                    if (isPunctuation(ch)) {
-                        flushBreak();
-                        pendingBreak = true;
-                        flushBreak();
-                    } else {
-                        pendingBreak = true;
-                    }
+            countText(textElement.getOwnerSettings().isEmptyText() ? "" : textElement.getText());
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the text of a run, taking the two halves of a surrogate pair as one character.
+     */
+    private void countText(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (heldSurrogate != 0 && Character.isLowSurrogate(ch)) {
+                int codePoint = Character.toCodePoint(heldSurrogate, ch);
+                heldSurrogate = 0;
+                if (!isInvisible(codePoint)) {
+                    countWordChar(isSupplementaryIdeograph(codePoint));
+                }
+            } else {
+                countHeldSurrogate();
+                if (Character.isHighSurrogate(ch)) {
+                    heldSurrogate = ch;
+                } else {
+                    countSingleChar(ch);
                 }
             }
         }
-        return 0;
+    }
+
+    private void countSingleChar(char ch) {
+        if (isFormFeed(ch)) {
+            flushBreak();
+        } else if (isCountableChar(ch)) {
+            ++wordCount;
+            flushBreak();
+        } else if (isDashChar(ch)) {
+            countChar();
+            flushBreak();
+        } else if (isWordChar(ch)) {
+            countWordChar(isPunctuation(ch));
+        }
+    }
+
+    /**
+     * Counts a character that belongs to a word, or that is a word of its own.
+     */
+    private void countWordChar(boolean ownWord) {
+        countChar();
+        setTopFlag(true);
+        if (ownWord) {
+            flushBreak();
+            pendingBreak = true;
+            flushBreak();
+        } else {
+            pendingBreak = true;
+        }
+    }
+
+    /**
+     * Counts a high surrogate whose low half did not follow as a character by itself.
+     */
+    private void countHeldSurrogate() {
+        if (heldSurrogate != 0) {
+            char ch = heldSurrogate;
+            heldSurrogate = 0;
+            countSingleChar(ch);
+        }
     }
 
     private void countChar() {
@@ -203,6 +253,7 @@
     }
 
     private void flushBreak() {
+        countHeldSurrogate();
         if (pendingBreak) {
             ++lineCount;
             pendingBreak = false;
@@ -282,6 +333,36 @@
     }
 
     /**
+     * Planes 2 and 3 are set aside for ideographs, each is counted as a word of its own.
+     */
+    private static boolean isSupplementaryIdeograph(int codePoint) {
+        return codePoint >= 0x20000 && codePoint <= 0x3FFFF;
+    }
+
+    /**
+     * Tag characters and supplementary variation selectors, which are never counted.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return codePoint >= 0xE0000 && codePoint <= 0xE0FFF;
+    }
+
+    /**
+     * Number of characters a list label adds to the character count.
+     */
+    private static int getLabelLength(String label) {
+        int length = 0;
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                ++length;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
      * Whether the innermost paragraph has had countable text.
      */
     private boolean isCountingTop() {
